The cover search accepts any spot that no viewer can see, however close it sits to a viewer. A hiding place just behind a corner an arm's length from the player counts as good cover, which defeats the point of vanishing. Callers need a way to ask for cover that also keeps a minimum horizontal distance from every viewer. Existing calls should behave exactly as they do now.

Today `findNearestCover` walks outward over walkable steps, cheapest route first. It hands back the first node whose cost is at least `MIN_COVER_COST` and that `seenByAny` reports as unseen. Nothing about the result depends on where the viewers stand, only on whether a sight ray reaches one of the body samples. So a column right beside a viewer, behind a single block, is as good an answer as one twenty steps away. Because the search is cheapest-first and viewers are often near the start, such close spots are the likeliest to be returned.

I want an extra parameter, a minimum horizontal distance from each viewer's eye. A spot inside that distance is skipped as a candidate, but the search still expands through it. Cover beyond a viewer, or around them, stays reachable. Filtering the result afterwards would be the wrong shape, because the search returns on the first hit and a rejected hit would end it with nothing. Shrinking `radius` also does not help, because `radius` is a walking cost from the start, not a distance from the viewers. I measure horizontally from `viewer.eye()`. The eye sits well above the feet, so a full 3D distance would fold that height into every check. Horizontal distance matches how "too close" reads on the ground.

The check runs before `tests++ < MAX_COVER_TESTS` and short-circuits it. Rejected spots then spend none of the 120-test budget, which matters because the near spots are exactly the ones polled first. Node positions are now computed before the test block, since the distance check needs them. The current 5-argument overload keeps its signature and delegates with 0.0, and the helper returns false at once for any distance at or below zero. `HillsidePlacementSafety` and the single-viewer overload used by `HerobrinePathingEntity` therefore get the same results as today. A NaN distance fails every comparison and also rejects nothing. The javadoc above the old signature still holds for both overloads, since the result is still a spot no viewer has any line of sight to.

As an example, take a viewer whose eye is at (10.5, 65.62, 10.5) and an unseen candidate at (11.5, 64.0, 12.5). Today that spot is returned if it is the first unseen node. With a minimum distance of 3.0, the squared horizontal distance is 1 + 4 = 5, below 9, so it is skipped without a visibility test. The search carries on to farther nodes. With 0.0 it is returned exactly as now.

A test should pin down several cases. First, a layout with a wall next to the viewer and another wall farther off: the near spot is returned at distance 0 and the far one at distance 3. Second, a search where every unseen spot lies within the distance: it returns null rather than a near spot. Third, the old overload must still equal the new one with 0.0.

@@ -86,6 +86,32 @@
      */
     public static @Nullable Vec3 findNearestCover(Level level, List<VanishViewer> viewers, Vec3 feet, double radius,
             Player player) {
+        return findNearestCover(level, viewers, feet, radius, 0.0D, player);
+    }
+
+    /** True when the spot lies horizontally closer than the distance to some viewer's eye. */
+    private static boolean tooCloseToAny(List<VanishViewer> viewers, Vec3 spot, double minDistance) {
+        if (minDistance <= 0.0D) {
+            return false;
+        }
+        double minSqr = minDistance * minDistance;
+        for (VanishViewer viewer : viewers) {
+            Vec3 eye = viewer.eye();
+            double dx = spot.x - eye.x;
+            double dz = spot.z - eye.z;
+            if (dx * dx + dz * dz < minSqr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * As above, but a spot horizontally closer than {@code minViewerDistance} to any viewer's eye
+     * is not offered as cover, though the search still walks through it. Zero accepts any distance.
+     */
+    public static @Nullable Vec3 findNearestCover(Level level, List<VanishViewer> viewers, Vec3 feet, double radius,
+            double minViewerDistance, Player player) {
         int originX = Mth.floor(feet.x);
         int originZ = Mth.floor(feet.z);
         // If no ground is found under the start, the raw Y is used so the search can still begin.
@@ -117,8 +143,10 @@
                 continue;
             }
 
-            if (node.cost >= MIN_COVER_COST && tests++ < MAX_COVER_TESTS) {
-                Vec3 body = node.position();
+            Vec3 body = node.position();
+            // Spots too close to a viewer are still walked through, but cost no visibility test.
+            if (node.cost >= MIN_COVER_COST && !tooCloseToAny(viewers, body, minViewerDistance)
+                    && tests++ < MAX_COVER_TESTS) {
                 if (!seenByAny(level, viewers, body, context)) {
                     return body;
                 }
